The history page spells out the same page-loading call, with the same MIME type and encoding arguments, for each of its four outcomes, and joins the description to the read-more link in two separate places. A change to how the story is displayed could easily reach some cases and miss others. Each rule should be stated once, with what users see staying exactly as it is.

The load call appears four times in loadContent: twice for the saved story and twice for the story from the response. Only the HTML argument differs between them; the base URL, MIME type, encoding and history arguments are repeated literally. The rule for joining a description to its link is also written twice, once with oldHtml and once with oldHtmlDesc, including the same fallback for a null description. Nothing is wrong on screen today, but the four calls have to agree and nothing makes them.

I want two small private helpers. One, buildStoryWithLink, takes a description, link text and url and returns the joined HTML, leaving the link paragraph itself to buildReadMoreLink. The other, showHtml, holds the load call. With those in place the saved-story branch no longer needs a load in each arm: it extends oldHtml when both link values are non-null, then loads oldHtml if it is non-null. The example comment about Archive and u describes the joining, so it belongs on the helper that now does it.

The tempting bigger step is a single method that takes description, text and url and decides everything for both sources. I am not doing that, because the conditions differ. The saved branch tests the link values only against null, while the response branch uses TextUtils.isEmpty. With a saved description of <p>Story</p>, an empty link text and url u, the page gets a read-more paragraph; the same values from a response give the description alone. Merging the checks would change one of those results, so each caller keeps its own condition. The response branch also has a click handler tied to it, according to the comment there, which is another reason to leave its structure alone and swap only the load expression.

Taking a saved description <p>Story</p>, text Archive and url u, the present lines assign the description plus the link paragraph to oldHtml and load it inside the first arm. The new lines compute the same string through buildStoryWithLink, leave that block, find oldHtml non-null and load it once. With a saved description but a null url, the present lines go to the else-if and load the description; the new lines skip the joining and load the same description. When everything saved is null, neither version loads anything. A null description with both link values present still loads, because the joined string is never null.

A test should pin down the HTML passed to the WebView for each of those saved combinations, and that exactly one load happens whenever there is something to show. It should also cover the response with and without a usable link, and the empty-text case from both sources, since that difference is the one a later tidy-up would most easily erase. Both helpers are private, so OurHistoryActivity, which creates the fragment with its no-argument constructor, is unaffected.

@@ -134,13 +134,10 @@
 
             // read more
             if (oldLinkText != null && oldLinkUrl != null) {
-                // Example: a saved description <p>Story</p> with link text Archive and url u
-                // produces <p>Story</p> followed by the read-more paragraph linking to u; with no
-                // saved description, the page holds only the link.
-                oldHtml = (oldHtml != null ? oldHtml : "") + buildReadMoreLink(oldLinkText, oldLinkUrl);
-                webView.loadDataWithBaseURL("", oldHtml, "text/html", "UTF-8", "");
-            } else if (oldHtml != null) {
-                webView.loadDataWithBaseURL("", oldHtml, "text/html", "UTF-8", "");
+                oldHtml = buildStoryWithLink(oldHtml, oldLinkText, oldLinkUrl);
+            }
+            if (oldHtml != null) {
+                showHtml(webView, oldHtml);
             }
         }
 
@@ -149,7 +146,7 @@
         // and the page loaded from preferences stays.
         if (!TextUtils.isEmpty(linkText) && !TextUtils.isEmpty(linkUrl)) {
 
-            webView.loadDataWithBaseURL("", (oldHtmlDesc != null ? oldHtmlDesc : "") + buildReadMoreLink(linkText, linkUrl), "text/html", "UTF-8", "");
+            showHtml(webView, buildStoryWithLink(oldHtmlDesc, linkText, linkUrl));
 
             // The click handler is set only here, so links in the page loaded from preferences
             // keep the WebView's default handling.
@@ -172,7 +169,23 @@
             });
         } else if(oldHtmlDesc != null) {
             // load simple html without link if there is no data for link
-            webView.loadDataWithBaseURL("", oldHtmlDesc, "text/html", "UTF-8", "");
+            showHtml(webView, oldHtmlDesc);
         }
     }
+
+    /**
+     * Puts the read-more paragraph after the description. For example, the description
+     * {@code <p>Story</p>} with link text Archive and url u gives {@code <p>Story</p>} followed by
+     * the read-more paragraph linking to u; with a null description, the page holds only the link.
+     */
+    private String buildStoryWithLink(String description, String urlLinkText, String urlLink) {
+        return (description != null ? description : "") + buildReadMoreLink(urlLinkText, urlLink);
+    }
+
+    /**
+     * Loads the given story HTML into the WebView. Every story page goes through here.
+     */
+    private void showHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
 }
